When the service cannot hand message 9 to the core on bind, or message 11 on destroy, it usually carries on without a trace, so a core that never reacts is hard to explain. Leave a warning in the device log naming the callback, message and cause, without changing behaviour.

Both callbacks depend on a message reaching the core's handler, and both can lose it silently. In onBind, message 9 is sent only inside a handler != null check, so a null handler skips it without a word. In onDestroy, a null core skips message 11 the same way. The less obvious gap is that sendEmptyMessageDelayed and sendEmptyMessage return false when the message cannot be queued, usually because the looper is exiting, and both results are thrown away.

I want a warning at each of these points, through the platform Log class and under the "ApsServiceCore" tag that the onDestroy failure report already uses. CrashReporter is the other candidate, but it takes a throwable, and a refused message has none; inventing an exception would turn an ordinary shutdown race into a crash report. A return value of false is also no reason to retry, since an exiting looper will not take the message later. The texts carry only the callback, the message number and the cause, never the contents of an intent extra.

Take a bind whose as extra is "true" while the looper is exiting. Today the send returns false and nothing in this class records it; afterwards the log holds "onBind: message 9 not posted, handler refused it". With a null handler the text ends in "handler is null" instead. The Messenger is built over the same handler, so that bind probably fails right afterwards, and the warning then gives the context. When the send returns true, nothing is logged and the 100 ms delay stays as it is.

A null handler in onDestroy deserves care: it throws today, and the catch block reports it. I leave that path alone, because guarding against it would swap an existing report for a mere log line. True only means the message was queued, so a looper that quits within the delay still drops message 9 unseen, which is worth a comment. A test should pin down one warning for each refused send, none for an accepted one, and the unchanged report for a null handler in onDestroy.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class ServiceBinder {
     public ServiceCore core = null;
@@ -41,7 +42,13 @@
             if (handler != null) {
                 // Message 9 is posted only when the as extra is exactly the string true, and it is
                 // delayed 100 ms.
-                handler.sendEmptyMessageDelayed(9, 100L);
+                // A true result only means it was queued: it is still lost if the looper quits
+                // within the delay.
+                if (!handler.sendEmptyMessageDelayed(9, 100L)) {
+                    Log.w("ApsServiceCore", "onBind: message 9 not posted, handler refused it");
+                }
+            } else {
+                Log.w("ApsServiceCore", "onBind: message 9 not posted, handler is null");
             }
         }
         // Each bind makes a new Messenger over the same handler and replaces the stored one.
@@ -52,7 +59,12 @@
     public final void onDestroy() {
         try {
             if (core != null) {
-                core.handler.sendEmptyMessage(11);
+                // A null handler still throws here and is reported below.
+                if (!core.handler.sendEmptyMessage(11)) {
+                    Log.w("ApsServiceCore", "onDestroy: message 11 not posted, handler refused it");
+                }
+            } else {
+                Log.w("ApsServiceCore", "onDestroy: message 11 not posted, core is null");
             }
         } catch (Throwable e) {
             CrashReporter.report(e, "ApsServiceCore", "onDestroy");
